The NonLinear creative model spells out its normal and expanded sizes as four loose int fields and four matching setters. The two pairs describe the same thing, a width and a height, but nothing in the class ties each width to its height. The note about reading 0 when unset also covers only the expanded pair, although the normal pair behaves the same way. Each size should be held as one width-and-height pair, declared once and used for both. Every existing setter must keep working exactly as it does today for the parser.

Today the creative keeps `width`, `height`, `expandedWidth` and `expandedHeight` as four separate private ints. Each one gets its own setter that copies the argument into the field, and no getter reads any of them back. The comment on the expanded pair says they "are ints and read 0 when never set". That is just as true of `width` and `height`, but the comment does not say so. The two pairs are one idea written out twice. A reader has to match `width` with `height` and `expandedWidth` with `expandedHeight` by name alone.

The cause is that the class mirrors the NonLinear attributes one by one, as flat fields, when the attributes really form two dimension pairs. That is the duplication I want gone. A width-and-height shape should exist once, and the class should hold two of them, the normal size and the expanded size.

I take a small private static nested class with two int fields, `width` and `height`. The creative holds two final instances of it, `size` and `expandedSize`, each created with the field declaration. The four public setters keep their names, parameter types and void returns. Their bodies now write into the matching pair, for example `size.width = width` and `expandedSize.height = expandedHeight`. The outer class can reach the nested class's private fields directly, so the pair needs no accessors of its own.

I thought about an immutable pair that is replaced whole on each change. The parser sets width and height through separate calls, though, and each call would then have to rebuild the pair from the old value of the other side. That is more code than the duplication it removes. I also thought about collapsing the setters into a single two-argument method. That would break the parser's calls, and the setter names stay as they are so that every line that calls them compiles unchanged. A mutable holder whose fields default to 0 keeps today's behaviour with the least ceremony.

Unset values stay as they are. A fresh pair has both ints at 0, the same as the four bare ints before. A creative whose expanded size is never set still carries 0 and 0. The comment that spoke of the expanded sizes reading 0 moves onto the two new fields. It now says plainly that both the normal and the expanded size read 0 when never set, which fixes the old gap where only one pair was described.

Here is an example. Say the parser calls `setWidth(300)` and `setHeight(50)` and never calls the expanded setters. Under the present lines this leaves `width` at 300, `height` at 50, and `expandedWidth` and `expandedHeight` at 0. Under the new lines it leaves `size.width` at 300, `size.height` at 50, and `expandedSize` at 0 and 0. Now say it calls `setExpandedWidth(600)` and `setExpandedHeight(400)` as well. Before, the flat fields held 600 and 400. After, the expanded pair holds them. Nothing reads these fields through a getter today, so the overlay format reads exactly what it read before: the click address, the static resource, the start point and the minimum duration.

Nothing else in the class needs to change. The file header already speaks of "normal and expanded sizes", and the class Javadoc only says "sizes", so both stay true. The field renames are private. The class is probably only filled by the XML parser and read through its getters. If some serializer walks its fields by reflection, that still has to be checked. Nothing around the class suggests one does.

A test should build a creative through the four setters with distinct values, such as 300, 50, 600 and 400. Because there are no size getters, it would reach the two pairs by reflection and assert that each value lands in the right side of the right pair. Swapping width and height, or normal and expanded, is exactly the slip this grouping is meant to make harder. A second case should leave the expanded setters uncalled and confirm that both sides of `expandedSize` read 0.

@@ -15,13 +15,15 @@
  */
 public class VastNonLinearAdCreative {
 	private String id;
-	private int width;
-	private int height;
 	/**
-	 * The expanded sizes are ints and read 0 when never set.
+	 * The normal size of the banner; both sides read 0 when never set.
 	 */
-	private int expandedWidth;
-	private int expandedHeight;
+	private final Size size = new Size();
+	/**
+	 * The expanded size, held the same way as the normal size and likewise reading 0 on each side
+	 * when never set.
+	 */
+	private final Size expandedSize = new Size();
 	private Boolean scalable;
 	private Boolean maintainAspectRatio;
 	/**
@@ -52,19 +54,19 @@
 	}
 
 	public void setWidth(int width) {
-		this.width = width;
+		size.width = width;
 	}
 
 	public void setHeight(int height) {
-		this.height = height;
+		size.height = height;
 	}
 
 	public void setExpandedWidth(int expandedWidth) {
-		this.expandedWidth = expandedWidth;
+		expandedSize.width = expandedWidth;
 	}
 
 	public void setExpandedHeight(int expandedHeight) {
-		this.expandedHeight = expandedHeight;
+		expandedSize.height = expandedHeight;
 	}
 
 	public void setScalable(Boolean scalable) {
@@ -125,4 +127,13 @@
 	public void setAdParameters(String adParameters) {
 		this.adParameters = adParameters;
 	}
+
+	/**
+	 * A width and height pair. The normal and expanded sizes of a NonLinear entry share this one
+	 * shape, so both are declared and set the same way.
+	 */
+	private static class Size {
+		private int width;
+		private int height;
+	}
 }
